The serializer for OAuthMfaRequest repeats the same step for each of its five optional elements: one near-identical block per element when writing, and one near-identical switch case per element when reading. The indexes, serializers and bit values are written out by hand in each copy, so the two directions can drift apart. The wire format and decoded results should stay exactly as they are.

Today `serialize` writes challenge at index 0 and then has five `if` blocks, one per optional element. They differ only in the local they test, the index (1 to 5) and the serializer: `StringSerializer.INSTANCE` for four of them and `JsonElementSerializer.INSTANCE` for the last. `deserialize` mirrors this with five switch cases, each feeding its own local back into `decodeValueWithHint` and OR-ing in its own literal bit (2, 4, 8, 16, 32). The index, the serializer and the bit for one element are therefore written in three places, with nothing tying them together. A slip such as a wrong bit or a swapped serializer would compile cleanly and corrupt the presence mask.

I want one private static array of serializers for elements 1 to 5, in descriptor order, used by both directions. In `serialize`, the optional values go into an `Object[]` in the same order and a single loop handles them. It checks `shouldEncodeDefaults` or non-null exactly as now and calls `encodeSerializableElement` with index `k` and the serializer at `k - 1`. In `deserialize`, cases 1 to 5 fall through to one body. That body stores into an `Object[]` slot, passes the slot's current value as the hint, and sets `1 << decodeElementIndex`, which yields the same 2, 4, 8, 16 and 32 as the literals. The constructor call casts each slot back to `String` or `JsonElement`. I considered reusing `childSerializers()` for the lookups, but it wraps the optional serializers through `ApprovalComposables.wrapIfNeeded`. The hand-written calls pass the bare serializers, so switching would change which serializer is handed to the encoder. I leave `childSerializers()` untouched.

For edge cases, `shouldEncodeDefaults` is still asked once per optional element, in the same order, so an encoder that answers differently per call behaves the same. Case 0 and `encodeStringElement` for challenge stay separate, because challenge is required and uses the string-specific calls. The `default` branch still catches any other index. The static array is initialised independently of `descriptor` and `INSTANCE`, so static initialisation order does not matter. The comment about passing the previous value along has to be reworded, because the value now lives in an array slot rather than a named local.

Two examples show the output is unchanged. First, a request with challenge "abc", code "123456" and everything else null, encoded with defaults off. Before the change, the encoder receives index 0 with "abc" and index 1 with "123456" and nothing else. After the change, the loop skips elements 2 to 5 because they are null, so the result is identical. Second, input holding only challenge and passkey_assertion. The old cases give a mask of 1 | 32 = 33. The merged case computes 1 << 5 = 32, so the mask is again 33, with the JSON element in the fifth slot and the other four strings null.

A round-trip test should pin this down. It should encode every combination of present and absent optional fields with defaults on and off, check the emitted indexes, and confirm that decoding returns the same field values and mask as before.

@@ -12,6 +12,9 @@
 public final class OAuthMfaRequestSerializer implements GeneratedSerializer {
     public static final OAuthMfaRequestSerializer INSTANCE = new OAuthMfaRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Serializers for the optional elements 1 to 5, in descriptor order. Slot k - 1 belongs to
+    // element k in both serialize and deserialize.
+    private static final DataSerializer[] OPTIONAL_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE};
 
     static {
         // The count 6 matches the six addElement calls. Each element's index is its order of
@@ -46,30 +49,16 @@
         value2.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        String str = value2.challenge;
-        String str2 = value2.code;
-        String str3 = value2.recoveryCode;
-        String str4 = value2.emailCode;
-        String str5 = value2.mfaPushChallenge;
-        kotlinx.serialization.json.JsonElement bVar = value2.passkeyAssertion;
+        Object[] optionalValues = {value2.code, value2.recoveryCode, value2.emailCode, value2.mfaPushChallenge, value2.passkeyAssertion};
         // challenge is written unconditionally because it is the one required element.
-        beginStructure.encodeStringElement(serialDescriptor, 0, str);
+        beginStructure.encodeStringElement(serialDescriptor, 0, value2.challenge);
         // Each optional element is skipped when null unless shouldEncodeDefaults is true. For
         // example, a null code with defaults off leaves "code" out entirely.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || str2 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || str3 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || str4 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || str5 != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || bVar != null) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 5, JsonElementSerializer.INSTANCE, bVar);
+        for (int index = 1; index <= optionalValues.length; index++) {
+            Object optionalValue = optionalValues[index - 1];
+            if (beginStructure.shouldEncodeDefaults(serialDescriptor) || optionalValue != null) {
+                beginStructure.encodeSerializableElement(serialDescriptor, index, OPTIONAL_SERIALIZERS[index - 1], optionalValue);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -79,11 +68,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        kotlinx.serialization.json.JsonElement bVar = null;
+        Object[] optionalValues = new Object[OPTIONAL_SERIALIZERS.length];
         boolean z = true;
         int i = 0;
         // The loop reads element indexes until decodeElementIndex returns -1, which ends the
@@ -101,26 +86,14 @@
                     i |= 1;
                     break;
                 case 1:
-                    // The current value of the local is passed along, and it is null unless the
-                    // element appeared earlier in the same input.
-                    str2 = (String) beginStructure.decodeValueWithHint(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
                 case 2:
-                    str3 = (String) beginStructure.decodeValueWithHint(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
                 case 3:
-                    str4 = (String) beginStructure.decodeValueWithHint(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
                 case 4:
-                    str5 = (String) beginStructure.decodeValueWithHint(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                    break;
                 case 5:
-                    bVar = (kotlinx.serialization.json.JsonElement) beginStructure.decodeValueWithHint(serialDescriptor, 5, JsonElementSerializer.INSTANCE, bVar);
-                    i |= 32;
+                    // The current value of the element's slot is passed along, and it is null
+                    // unless the element appeared earlier in the same input.
+                    optionalValues[decodeElementIndex - 1] = beginStructure.decodeValueWithHint(serialDescriptor, decodeElementIndex, OPTIONAL_SERIALIZERS[decodeElementIndex - 1], optionalValues[decodeElementIndex - 1]);
+                    i |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any index outside 0 to 5 is handed to throwUnknownIndex.
@@ -131,6 +104,6 @@
         beginStructure.endStructure(serialDescriptor);
         // No presence check happens here; the mask i goes to the constructor together with the
         // values, and anything never seen stays null.
-        return new OAuthMfaRequest(i, str, str2, str3, str4, str5, bVar);
+        return new OAuthMfaRequest(i, str, (String) optionalValues[0], (String) optionalValues[1], (String) optionalValues[2], (String) optionalValues[3], (kotlinx.serialization.json.JsonElement) optionalValues[4]);
     }
 }
